Movie and episode durations are shown exactly as the catalogue sends them. The movie detail chip and the episode row display strings like "125" or "01:55:00", which look raw next to the rest of the French interface, where ratings are already formatted with a decimal comma. Durations given as a plain number of minutes, or as hours:minutes:seconds, should read as hours and minutes, such as "2 h 05", "1 h 55" or "45 min". Any text that can't be read that way should still appear unchanged, so no information is lost.

Two bodies in this class show a duration. Case 3 builds the chips of a movie's FlowRow. Inside the group opened by Q(-814077215) it calls getDuration() on the MovieDetails in primary twice: once for the V2.f_2.s0 check and once as the chip text passed to renderTextChip. Case 10 builds an episode row. It reads info.getDuration() when the episode has info, and when that value is non-null it passes it straight to v1.W0_2.b with the 0.4f variant of the g() colour. In both places the text on screen is whatever string the data model holds.

Those strings come from catalogue data, and they are typically either a bare minute count such as "125" or a clock-style "01:55:00". Neither reads well. A bare number carries no unit, and the clock form suggests a timestamp rather than a length. The neighbouring rating chip in case 3 is already formatted with Locale.FRENCH and "%.1f", and the other labels here are French ("Similaire à ", " épisodes", "Désactiver"). Only the duration escapes that treatment.

I want one pure helper that both bodies share, a private static formatDuration(String). A second copy inside each case would drift apart, and the helper needs nothing from the Composer, so it can live at the bottom of the class next to invoke. It stays private because no caller should depend on it. That also respects the header's statement that nothing is shared between calls except the final fields and remembered values, since the helper has no state at all.

The helper accepts two shapes and nothing else. A trimmed string of at most five ASCII digits is read as minutes. Otherwise the trimmed string is split on ':' with a limit of -1, so trailing empty parts are kept and rejected. It must give exactly three parts: hours of one to three digits, minutes of one or two, and seconds of one or two. Minutes or seconds above 59 make the value unreadable. Seconds are dropped rather than rounded, so the result never shows more time than the source.

I am deliberately not accepting two-part values like "1:45". They are ambiguous between hours:minutes and minutes:seconds, and guessing wrong would show something false. Such strings come back as given. So does anything with letters, like "1h 30min", which is already readable.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. Integer.parseInt would happily read non-ASCII digits, and I only want to reformat the plain forms. The length caps, five digits for minutes and three for hours, keep the arithmetic far from int overflow: 999 hours is 59940 minutes. That is also why I don't need a try/catch around parseInt. Every string reaching it has already passed the digit and length test.

The output rules are simple. When the total is under an hour, only minutes show: "45" gives "45 min". Whole hours drop the minutes: "120" gives "2 h". Otherwise the form is hours, a space, "h", a space and two-digit minutes, via String.format(Locale.FRENCH, "%d h %02d", ...), so "125" gives "2 h 05" and "01:55:00" gives "1 h 55". Locale is already imported, and the French locale matches the rating chip's use of it.

A total of zero minutes returns the raw string. For "00:00:40", that means the row still shows "00:00:40" instead of a misleading "0 min". Null returns null, which matters in case 10: there the helper wraps the nullable expression, so the existing duration != null test still skips both the duration text and the spacing item after it. The Q(-728050087) group is still opened and closed on both paths.

In case 3 I read getDuration() once into a local, movieDuration, and keep the s0 test on that raw value. A string that s0 rejects today is still rejected, and the chip appears in exactly the same situations as before. Only its text changes, and only for the two readable shapes. The Q(-814077215) and end(false) pair stays around the chip, so group pairing is untouched.

Whitespace behaves the same way. A blank or empty string never matches either shape. The digit test fails on an empty string, and splitting "" yields a single part, so the value comes back unchanged. Where a blank string is shown today, it is still shown. " 125 " with stray spaces is trimmed before parsing and reads "2 h 05". A value that merely contains spaces and is otherwise unreadable is returned in its original, untrimmed form, exactly as it is displayed now.

Apart from the helper, I have to mend the comments that describe these places. The header gains a sentence about durations. The case 3 comment now says the s0 check runs on the raw string and the chip shows the formatted text. The case 10 comment on the duration read mentions the formatting. The row overview in case 10 mentions the hours-and-minutes form. No constructor, field, caseId or argument order changes, so every existing ComposeLambda construction keeps its meaning.

A test should pin down the helper directly. "125" gives "2 h 05", "90" gives "1 h 30", "120" gives "2 h", "45" gives "45 min", and "0125" gives "2 h 05". "01:55:00" gives "1 h 55", and "00:45:10" gives "45 min". "00:00:40", "0", "1:45", "01:75:00", "1h 30min", "" and "123456" all come back unchanged, and null stays null. For the composables, a check would be that a MovieDetails with duration "125" produces a chip reading "2 h 05", and an Episode whose info has a null duration still renders no duration text.

@@ -5,7 +5,9 @@
  * body casts to the types it needs, so each caseId must be paired with payloads of matching types.
  * invoke takes the scope receiver, the Composer and a Number used as a bit mask; every body emits
  * nodes, text and remembered callbacks through that Composer and returns Unit.INSTANCE. Nothing is
- * shared between calls except the final fields and the values the Composer remembers.
+ * shared between calls except the final fields and the values the Composer remembers. Durations in
+ * cases 3 and 10 that are plain minutes or H:MM:SS are shown as hours and minutes; any other
+ * duration text is shown as given.
  */
 package app.movies.ui;
 
@@ -254,10 +256,12 @@
                     }
                     composerImplChips.end(false);
                     composerImplChips.Q(-814077215);
-                    // The duration chip is drawn only when V2.f_2.s0 returns false for the
-                    // duration string.
-                    if (!V2.f_2.s0(((MovieDetails) this.primary).getDuration())) {
-                        ComposeHelpersKt.renderTextChip(((MovieDetails) this.primary).getDuration(), null, null, false, (Composer) t2, 0, 14);
+                    // The duration chip is drawn only when V2.f_2.s0 returns false for the raw
+                    // duration string. The chip shows the text from formatDuration, so "125" reads
+                    // "2 h 05" and a string it cannot read is shown as given.
+                    String movieDuration = ((MovieDetails) this.primary).getDuration();
+                    if (!V2.f_2.s0(movieDuration)) {
+                        ComposeHelpersKt.renderTextChip(formatDuration(movieDuration), null, null, false, (Composer) t2, 0, 14);
                     }
                     composerImplChips.end(false);
                     // Only the value j0 returns from the category list can be shown. A null value,
@@ -466,7 +470,8 @@
                 }
                 T.l_2 companion4 = T.l_2.a;
                 // The outer row for an episode holds, in order: the badge box, an item from
-                // t.a_2.a, the title, an optional duration text with its item, and the play glyph.
+                // t.a_2.a, the title, an optional duration text in hours and minutes with its
+                // item, and the play glyph.
                 Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion4, 1.0f), 16, 12);
                 T.f_2 verticalAlignment = T.b_2.n;
                 androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy2 = t.V_2.b(t.h_2.a, verticalAlignment, (Composer) t2, 48);
@@ -525,10 +530,11 @@
                 }
                 v1.W0_2.b(title, t.X_2.a(companion4), 0L, 0L, androidx.compose.ui.text.font.FontWeight.l, null, 0L, null, 0L, 2, false, 1, 0, null, e0_2.F((Composer) t2).k, (Composer) t2, 196608, 3120, 55260);
                 EpisodeInfo info = episode.getInfo();
-                // The duration is read only when the episode has info. A null info or a null
-                // duration skips both the duration text and the item after it, inside one Q group
-                // that is closed either way.
-                String duration = info != null ? info.getDuration() : null;
+                // The duration is read only when the episode has info, and is passed through
+                // formatDuration, which keeps null as null. A null info or a null duration skips
+                // both the duration text and the item after it, inside one Q group that is closed
+                // either way.
+                String duration = formatDuration(info != null ? info.getDuration() : null);
                 ComposerImpl composerImpl18 = (ComposerImpl) ((Composer) t2);
                 composerImpl18.Q(-728050087);
                 if (duration != null) {
@@ -680,4 +686,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a duration string into the short form shown by cases 3 and 10. Plain minutes such as
+     * "125" and H:MM:SS values such as "01:55:00" become "2 h 05" and "1 h 55"; under an hour only
+     * the minutes are kept ("45 min"), and whole hours drop the minutes ("2 h"). Seconds are
+     * dropped, not rounded. Null stays null, and any other text, a zero total included, comes back
+     * unchanged so nothing the source sends is lost.
+     */
+    private static String formatDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int totalMinutes;
+        if (isShortNumber(trimmed, 5)) {
+            totalMinutes = Integer.parseInt(trimmed);
+        } else {
+            // Only the three-part form is read; "1:45" could be hours or minutes, so it stays as
+            // given.
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length != 3 || !isShortNumber(parts[0], 3) || !isShortNumber(parts[1], 2) || !isShortNumber(parts[2], 2)) {
+                return raw;
+            }
+            int partMinutes = Integer.parseInt(parts[1]);
+            int partSeconds = Integer.parseInt(parts[2]);
+            if (partMinutes > 59 || partSeconds > 59) {
+                return raw;
+            }
+            totalMinutes = Integer.parseInt(parts[0]) * 60 + partMinutes;
+        }
+        if (totalMinutes <= 0) {
+            return raw;
+        }
+        int hours = totalMinutes / 60;
+        int restMinutes = totalMinutes % 60;
+        if (hours == 0) {
+            return totalMinutes + " min";
+        }
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return String.format(Locale.FRENCH, "%d h %02d", hours, restMinutes);
+    }
+
+    /* True when value is one to maxLength ASCII digits, which keeps Integer.parseInt safe. */
+    private static boolean isShortNumber(String value, int maxLength) {
+        if (value.isEmpty() || value.length() > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
